Content's defaults word has a bit that says the content was omitted, yet composing with it set still calls the content and fails when there is none. Callers should be able to leave content out and get an empty, modifier-only node; anything passed alongside that bit is ignored.

The comment on Content gives bit 1 of defaults a meaning, namely that content was omitted, but the body calls content.invoke without looking at that bit. A caller that follows the convention and passes null for the omitted argument therefore gets a NullPointerException in the middle of composition, after the modifier has already been applied through materializer. A node that carries only a modifier is a reasonable thing to ask for, and the signature already has room for it.

I make the call conditional on bit 1 of defaults being clear. I prefer that to testing content for null, because a null passed without the bit is a caller's mistake and should keep failing as it does now. I also prefer it to substituting an empty lambda, which would need another class just to do nothing. The omission flag normally belongs to the call site, so it should not vary between recompositions of the same call, and the branch needs no group of its own. The startReplaceableGroup(2058660585) before it and the endReplaceableGroup after it stay outside the condition, so the groups remain balanced either way.

With defaults 0x2 and null content, the present lines throw at content.invoke; the new ones open the group, compose nothing and close it. With defaults 0x0 and a dirty content slot of 32, n8 is 4 and the lambda receives 4 both before and after. With defaults 0x1 only bit 0 is set, so content still runs. One difference is visible to a caller who sets bit 1 and still supplies a lambda: it is invoked today and is ignored from now on. That matches the documented meaning of the bit, and I state it in the comment.

The slot arithmetic only serves the call, so it moves inside the condition unchanged. A test should pin down that defaults 0x2 with null content composes without throwing and yields a node with no children, that a lambda passed with 0x2 is not invoked, and that with 0x0 the content is still composed once.

@@ -31,7 +31,8 @@
     /**
      * The changed word holds a force flag in bit 0 and a 3-bit slot per parameter: modifier in
      * bits 1-3 and content in bits 4-6. In defaults, bit 0 means modifier was omitted and bit 1
-     * means content was omitted.
+     * means content was omitted. With bit 1 set the content argument is ignored and may be null;
+     * the node is then emitted with the modifier applied and without children.
      */
     public static final void Content(Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         final Composer restartable = composer.startRestartGroup(-2105228848);
@@ -121,13 +122,16 @@
             // The modifier is applied to the node after its policy and locals are in place.
             materializer.invoke(UpdaterScope.box(UpdaterScope.of(restartable)), restartable, 0);
             restartable.startReplaceableGroup(2058660585);
-            // Moves content's slot into bits 1-3. The shift left by 9 and the mask 0x1C00 keep
-            // only that slot, and the shift back by 9 with 0xE returns it, so content receives its
-            // own flag: dirty slot 32 becomes 4 and 16 becomes 2.
-            final int n8 = dirty >> 3 & 0xE;
-            final int n9 = dirty << 3 & 0x70;
-            final int n10 = (n8 | 0x180 | n9) << 9 & 0x1C00;
-            content.invoke(restartable, (n10 | 0x6) >> 9 & 0xE);
+            // Omitted content leaves the group empty.
+            if ((defaults & 0x2) == 0x0) {
+                // Moves content's slot into bits 1-3. The shift left by 9 and the mask 0x1C00 keep
+                // only that slot, and the shift back by 9 with 0xE returns it, so content receives
+                // its own flag: dirty slot 32 becomes 4 and 16 becomes 2.
+                final int n8 = dirty >> 3 & 0xE;
+                final int n9 = dirty << 3 & 0x70;
+                final int n10 = (n8 | 0x180 | n9) << 9 & 0x1C00;
+                content.invoke(restartable, (n10 | 0x6) >> 9 & 0xE);
+            }
             // Closes the content group, then endNode closes the node, then the outer group ends;
             // this reverse order must match the starts.
             restartable.endReplaceableGroup();
